Callers that build search criteria can get a constraint type from its label, but cannot ask for its logical opposite. Anyone who wants to flip a condition, such as "less than" into "greater than or equal to", has to write their own mapping or wrap the constraint in a NOT. ConstraintType should offer `negate()`, returning the complementary type for every constant.

ConstraintType currently does two things. Each constant carries a label that toString() returns, and the static fromString() turns a label back into a constant, throwing IllegalArgumentException for anything it does not recognise. The constants already come in obvious pairs: EQUAL and NOT_EQUAL, LIKE and NOT_LIKE, IN and NOT_IN, NULL and NOT_NULL. The ordering comparisons pair up too, LESS_THAN with GREATER_THAN_EQUAL and GREATER_THAN with LESS_THAN_EQUAL. The enum itself has no way to express these pairs, so every piece of code that inverts a condition has to rebuild the table. The factory's not(Constraint[]) avoids the table, but it adds a level of nesting that a flat comparison does not need.

I want an instance method on the enum, implemented as a switch over this, with one case per constant and each case returning its partner. I prefer this to a constructor argument naming the opposite constant. A constant cannot refer to a constant declared after it in its own constructor call, so half the pairs would be forward references. I also prefer it to a static map, which would be more machinery for twelve fixed entries. The switch also needs a default branch that throws IllegalStateException so the method compiles. That branch can only run if someone adds a constant and forgets the case. I plan to extend the existing comment on the constants, which already warns about labels, so that it also says every new constant needs a case in negate().

Here are examples under the new lines. LESS_THAN.negate() gives GREATER_THAN_EQUAL, whose toString() is "greater than or equal to". fromString("in").negate() gives NOT_IN, and its label is "not in". Applying negate() twice always returns the starting constant. A test should loop over values() and check exactly that, and also check that no constant negates to itself. Today neither call is possible: a caller holding LESS_THAN has no method on the enum that leads to GREATER_THAN_EQUAL.

The edge case worth documenting is nulls. NULL and NOT_NULL are exact complements. For the comparisons, how a null attribute is evaluated probably depends on whatever evaluates the constraints. Under SQL-like semantics, a null attribute would satisfy neither "less than 5" nor "greater than or equal to 5". So the method's comment will say that the complement holds for non-null values, and that not() remains the right tool when nulls matter. I will not change fromString(), the labels or the existing exception text, and the constants stay in the same order, so ordinal-based uses are unaffected.

Nothing else in the interface has to change. SearchCriteria only hands out a ConstraintFactory and does not depend on the enum's methods, and the factory methods keep their signatures. The new method is purely additive.

@@ -130,7 +130,8 @@
 	enum ConstraintType {
 		/**
 		 * Each constant carries the label that toString() returns and fromString() matches, so
-		 * renaming a label changes what fromString() accepts.
+		 * renaming a label changes what fromString() accepts. Every constant also has a
+		 * complement returned by negate(), so a new constant needs a case there as well.
 		 */
 		EQUAL("equal"),
 		NOT_EQUAL("not equal"),
@@ -172,5 +173,43 @@
 			throw new IllegalArgumentException(
 					"Unknown constraint type " + s);
 		}
+
+		/**
+		 * Returns the complementary constraint type, so LESS_THAN gives GREATER_THAN_EQUAL and
+		 * IN gives NOT_IN. Applying it twice returns the original type. NULL and NOT_NULL are
+		 * exact complements; for the comparisons the complement holds for non-null attribute
+		 * values, so use not() when a null attribute must be accounted for.
+		 */
+		public ConstraintType negate() {
+			switch (this) {
+			case EQUAL:
+				return NOT_EQUAL;
+			case NOT_EQUAL:
+				return EQUAL;
+			case LESS_THAN:
+				return GREATER_THAN_EQUAL;
+			case GREATER_THAN_EQUAL:
+				return LESS_THAN;
+			case GREATER_THAN:
+				return LESS_THAN_EQUAL;
+			case LESS_THAN_EQUAL:
+				return GREATER_THAN;
+			case LIKE:
+				return NOT_LIKE;
+			case NOT_LIKE:
+				return LIKE;
+			case IN:
+				return NOT_IN;
+			case NOT_IN:
+				return IN;
+			case NULL:
+				return NOT_NULL;
+			case NOT_NULL:
+				return NULL;
+			default:
+				throw new IllegalStateException(
+						"No negation for constraint type " + this);
+			}
+		}
 	}
 }
